Every section of the admin dashboard shares one scroll position. If you scroll far down one section and pick another from the menu, the new section opens part-way down, or at its end if it is short, so its heading and first items are out of sight. Coming back does not return you to where you were reading either.

Each section should open at the top the first time it is shown and come back at the place it was left. As happens now for the visible list, positions should survive activity recreation. Scrolling within the TOS section should keep working as it does.

The body draws whichever section is selected into one LazyColumn, and that column's state is adminSectionListState. Today this is a single rememberLazyListState() call, made once for the whole body. The comment above it speaks of it as the TOS section's place in the list, but nothing ties it to TOS: the selected section only decides which items adminDashboardBodyItems emits, while the index and offset of the previous section stay in force.

A concrete case shows the effect. Say the admin is in a long section with item 12 at the top and an offset of 40 pixels, then selects Messages. Under the present lines the state still says 12 and 40, so Messages starts from its own item 12, or is clamped to its end if it has fewer items. If it is clamped, the first position is lost as well, and going back lands somewhere near the end of Messages, not at item 12. With a state per section, Messages starts at 0 and 0, and the first section comes back at 12 and 40 because its state was never touched in between.

The smallest remedy would be an effect keyed on the section that scrolls the shared state to item 0. I don't want that. It would run after the new section had been composed with the old position, so a wrong frame could show, and it would also run on the first composition after a recreation, throwing away the position rememberLazyListState had just restored. It also does nothing for returning to a section. Wrapping rememberLazyListState in key(section) cures the wrong opening position, but the old state is forgotten when the key changes, so coming back would always mean starting from the top.

So I keep one LazyListState per section in a small holder, SectionListStates, which creates a state the first time a section is asked for and hands the same one back afterwards. LazyListState() with no arguments starts at the top, which is exactly the first-visit behaviour wanted. The holder uses a plain map, not an observable one: nothing needs to react to the map itself, and writing observed state while composing would only schedule another pass. The positions inside each LazyListState are still observable as before.

The holder must not lose what the present call gives. rememberLazyListState saves its index and offset across activity recreation, so a holder kept in a bare remember would be a step backwards. I use rememberSaveable with a Saver built on mapSaver, which stores the index and offset of each visited section as an IntArray, a type a Bundle accepts. Restoring builds a LazyListState from each pair. After a rotation with one section at 12 and 40 and Messages at 0 and 0, both pairs come back, not only the one on show.

The map needs keys that can be saved. AdminSection is probably an enum, but I would rather not rest the saved form on that, so the holder files states under section.toString(). For an enum that is normally the entry name, stable across recreation. If a section had an unstable string form, the worst result would be that it opens at the top after the process is recreated, not a crash.

The section is now read once into currentSection, and both the state lookup and the selectedSection argument use that value. The items and the scroll state are a pair, and taking both from one read makes it plain that they cannot disagree. It also means the body recomposes when the section changes, which it has to do in order to hand the LazyColumn another state.

The TOS handling deserves care. TosSectionChangeHandler is described as the thing that opens a TOS detail at the top and returns the TOS list to where it was, and it works on adminSectionListState. I keep that name, now meaning the state of the section on show, so while TOS is selected the handler gets the TOS state. If a scroll it launched is still running when the admin leaves TOS, it should act on the TOS state and not disturb the next section. tosScrollMemory stays as it is, in a plain remember.

Some limits remain. A section whose content has shrunk since the last visit is still clamped by the list to what exists, which is reasonable. A jump to a particular class may now find the classes section at its own earlier position instead of another section's leftover one. That seems no worse, but it still has to be checked against how those items open a class.

A Compose test should scroll one section, switch to another and assert that its first item is displayed, then switch back and assert the earlier index and offset. A second should repeat this through a StateRestorationTester with two sections visited, so the Saver is exercised for the hidden section as well as the visible one. A third should open a TOS detail and go back, confirming that the list returns to its place.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -22,6 +23,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import com.belsavia.smasapp.data.model.AdminQuizListItem
 import com.belsavia.smasapp.data.model.AdminSetupChecklistStep
@@ -77,9 +81,14 @@
     // TOS items can both read and change them.
     val tosManageRefreshSignal = remember { mutableStateOf(0) }
     val tosKeepacsLoading = remember { mutableStateOf(false) }
-    // The TOS section's place in the list: a detail, wizard, preview or compliance view opens at the
-    // top, and back to the TOS list returns where it was (TosSectionChangeHandler).
-    val adminSectionListState = rememberLazyListState()
+    // Read once, so the items and the list state below always belong to the same section.
+    val currentSection = selectedSection.value
+    // Each section scrolls on its own list state: it opens at the top the first time and where it
+    // was left after that. The positions are saved, so they also survive activity recreation.
+    val sectionListStates = rememberSaveable(saver = SectionListStates.Saver) { SectionListStates() }
+    // Within the TOS section a detail, wizard, preview or compliance view opens at the top, and
+    // back to the TOS list returns where it was (TosSectionChangeHandler).
+    val adminSectionListState = sectionListStates.stateFor(currentSection)
     val tosScrollMemory = remember { ListScrollState() }
     // The scope is tied to this composable and handed to TosSectionChangeHandler, so any coroutine
     // launched in it is cancelled when this content leaves composition.
@@ -93,9 +102,9 @@
         modifier = Modifier.fillMaxSize().padding(padding),
         state = pullToRefreshState,
     ) {
-        // The list's state is adminSectionListState, the same one given to
-        // TosSectionChangeHandler, so that handler works on this very list when the TOS
-        // destination changes.
+        // The list's state is adminSectionListState, the state of the section on show and the same
+        // one given to TosSectionChangeHandler, so that handler works on this very list when the
+        // TOS destination changes.
         LazyColumn(modifier = Modifier.fillMaxSize(), state = adminSectionListState) {
             // Pending values are one-shot requests. A navigate callback stores an id or tab, the
             // items receive the value, and the matching consume callback sets it back to null, so
@@ -106,7 +115,7 @@
             // null.
             adminDashboardBodyItems(
                 viewModel = contract,
-                selectedSection = selectedSection.value,
+                selectedSection = currentSection,
                 onSectionSelected = handleSelectSection,
                 isTabletLayout = isTabletLayout,
                 retakeRequestBadgeCount = visibleRetakeBadge,
@@ -163,3 +172,35 @@
         }
     }
 }
+
+/**
+ * The scroll positions of the dashboard's sections, one list state for each. A state is created at
+ * the top when its section is first shown, and the same one is handed back on every later visit.
+ * States are filed under the section's string form, so that the keys can be saved.
+ */
+private class SectionListStates {
+    // A plain map: nothing observes which sections have a state, only the states themselves.
+    private val states = mutableMapOf<String, LazyListState>()
+
+    fun stateFor(section: AdminSection): LazyListState =
+        states.getOrPut(section.toString()) { LazyListState() }
+
+    companion object {
+        /** Keeps the first visible item's index and offset for every section visited so far. */
+        val Saver: Saver<SectionListStates, Any> = mapSaver(
+            save = { value ->
+                value.states.mapValues { (_, state) ->
+                    intArrayOf(state.firstVisibleItemIndex, state.firstVisibleItemScrollOffset)
+                }
+            },
+            restore = { saved ->
+                SectionListStates().apply {
+                    saved.forEach { (section, position) ->
+                        val (index, offset) = position as IntArray
+                        states[section] = LazyListState(index, offset)
+                    }
+                }
+            },
+        )
+    }
+}
